The compat helpers hand insets around in two shapes. computeSystemWindowInsets takes and fills a Rect, but getOpticalInsets only returns an Insets and createInsets only takes four ints. Code that keeps insets in a Rect must therefore pull the edges apart by hand every time it crosses into or out of Insets. That duplicates the conversion computeSystemWindowInsets already does internally, and makes it easy to swap an edge. I want Rect-friendly ways to read a drawable's optical insets, to build Insets from a Rect and to turn Insets back into a Rect. The existing helpers should behave exactly as they do today.

Today the only place in this class that bridges Rect and Insets is computeSystemWindowInsets. It wraps the incoming Rect with Insets.of(insets), runs the view's computation, and then copies the resulting system window insets back with insets.set(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom). Every other insets helper speaks only Insets. getOpticalInsets returns drawable.getOpticalInsets() as is, and createInsets takes four separate ints. A caller that works in Rect has to spell out the four fields whenever it calls either of those.

That is the gap. The class exists to put these framework calls behind one door, and it already owns the Rect conversion. It just does not offer that conversion anywhere except inside one method. The fix is to give the Rect shape a first-class place next to the Insets shape. That means an out-parameter form of getOpticalInsets, a createInsets that accepts a Rect, and a way to turn any Insets into a Rect.

For the Insets-to-Rect direction I pull the existing set call into a private copyToRect(Insets source, Rect out). computeSystemWindowInsets then uses it in place of its inline set, so it keeps doing exactly what it does now. It still overwrites the caller's Rect in place with the remaining system window insets, and the doc comment above it stays true. The new getOpticalInsets(Drawable, Rect outInsets) uses the same helper. So does a public toRect(Insets) that allocates a fresh Rect, fills it and returns it. The four-field copy then lives in one spot, and no two places can disagree about edge order.

I considered having the optical-insets variant return a new Rect rather than fill one. I went with the out parameter because it matches how computeSystemWindowInsets already treats Rects: the caller supplies the object and it gets overwritten. It is also the usual shape for layout code that reuses a scratch Rect across passes. For callers who do want a fresh object, toRect covers that, so both styles are available without a second optical method. Making it an overload of getOpticalInsets, not a new name, keeps the pairing obvious. The existing one-argument form is untouched.

createInsets(Rect) just returns Insets.of(rect), the same factory computeSystemWindowInsets already calls with a Rect. That means I add no new framework dependency. The existing createInsets(int, int, int, int) overload stays as it is. The InsetsCompat call that forwards four ints keeps resolving to it and keeps getting the same Insets. The two overloads differ in arity, so nothing becomes ambiguous.

Take an example. A caller holds a Rect of (4, 8, 4, 0). Today it must write createInsets(rect.left, rect.top, rect.right, rect.bottom) to get Insets with left 4, top 8, right 4, bottom 0. Afterwards createInsets(rect) yields the same Insets. toRect on that result gives back a new Rect of (4, 8, 4, 0), and the source Rect is neither kept nor changed.

A second example concerns the optical path. Say a drawable reports optical insets of 2 on every edge, and the caller passes a scratch Rect still holding (9, 9, 9, 9) from an earlier pass. Today the caller gets an Insets and copies the fields itself. With the new overload the scratch Rect ends up as (2, 2, 2, 2). Because the copy goes through set, all four edges are replaced; nothing from the earlier (9, 9, 9, 9) survives. A drawable that does not override optical insets returns Insets.NONE from the framework, so the Rect becomes all zeros, and I say so in the comment.

The header comment currently names computeSystemWindowInsets as the one helper that converts between Rect and Insets. That becomes false, so I rewrite it to list the new conversions as well. Nothing else in the file depends on these changes. The notification and popup forwarders are separate concerns and stay exactly as they are.

A test should pin down the round trip. createInsets on a Rect of (4, 8, 4, 0) followed by toRect must give (4, 8, 4, 0), with each value on the right edge; using unequal values is what catches a swapped field. The test should also check that the optical overload fully overwrites a pre-filled Rect and writes zeros for a plain drawable. Finally, computeSystemWindowInsets should still leave the caller's Rect holding the remaining system window insets, now routed through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach newer framework APIs through one class. Most forward a single call,
- * several with a fixed argument (true, null or false); computeSystemWindowInsets also converts
- * between Rect and Insets.
+ * several with a fixed argument (true, null or false). computeSystemWindowInsets,
+ * getOpticalInsets(Drawable, Rect), createInsets(Rect) and toRect convert between Rect and
+ * Insets, so callers that keep insets as Rect never have to copy the edges by hand.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
      */
     public static void computeSystemWindowInsets(View view, Rect insets, Rect outLocalInsets) {
         Insets systemWindowInsets = view.computeSystemWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(insets)).build(), outLocalInsets).getSystemWindowInsets();
-        insets.set(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
+        copyToRect(systemWindowInsets, insets);
     }
 
     public static String getOpPackageName(Context context) {
@@ -35,8 +36,32 @@
         return drawable.getOpticalInsets();
     }
 
+    /**
+     * Overwrites outInsets with the drawable's optical insets, for callers that keep insets as a
+     * Rect. A drawable without optical bounds yields all zeros.
+     */
+    public static void getOpticalInsets(Drawable drawable, Rect outInsets) {
+        copyToRect(drawable.getOpticalInsets(), outInsets);
+    }
+
     public static Insets createInsets(int left, int top, int right, int bottom) {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Builds Insets from the four edges of the Rect; the Rect itself is neither kept nor changed.
+     */
+    public static Insets createInsets(Rect rect) {
+        return Insets.of(rect);
+    }
+
+    /**
+     * Returns a new Rect whose left, top, right and bottom are those of the Insets.
+     */
+    public static Rect toRect(Insets insets) {
+        Rect rect = new Rect();
+        copyToRect(insets, rect);
+        return rect;
     }
 
     public static void rebaseTheme(Resources.Theme theme) {
@@ -83,4 +108,11 @@
     public static void setNotTouchModal(PopupWindow popupWindow) {
         popupWindow.setTouchModal(false);
     }
+
+    /**
+     * Writes the four edges of the Insets into the Rect, replacing whatever it held.
+     */
+    private static void copyToRect(Insets source, Rect out) {
+        out.set(source.left, source.top, source.right, source.bottom);
+    }
 }
